When an ots command fails, the player gets very little to act on. Selecting or removing an unknown id just says the id does not exist, without hinting which ids do. An import, relink or save that throws an IOException puts only the exception message in chat, and nothing goes to the log. A message-less exception yields no readable line. Failures should be diagnosable from chat and from the log.

Two kinds of failure leave the player or a maintainer guessing. The first is in id: when OtsClientState.getObject(id) is empty, the branch sends "No object with id N." and returns 1. The player then has to run ots list to find out which ids exist. This is the usual situation after a remove, or after an id was mistyped from an older list. The second is the catch block in run. The IOException turns into a chat line built from e.getMessage(), and then the exception is dropped. Nothing records which command input caused it or where in the import, relink or save path it came from. If the exception carries no message, e.getMessage() returns null and goes straight into Component.literal, so the player gets no usable line at all.

For the id case, I want the error to name the ids that do exist. The list is small, because it is the same OtsClientState.objects() collection that list already walks. I put the text into a small helper beside id, so the message line stays readable. If there are no objects, the helper says so rather than printing an empty list. The selection check in run could be improved the same way, but "No object is selected." already tells the player what to do, so I leave it alone.

For the IOException, I log a warning with the full stack trace and the raw command text from context.getInput(). The chat line stays the same for the normal case, because a stack trace does not belong in chat. When the message is null, the chat falls back to the exception's simple class name. The file has no logger yet. I use System.Logger from the standard library rather than pulling in another logging dependency, and declare it as a static field next to run, the only place that uses it. Returning 0 on an IOException does not change. Neither does the rule that other failures, such as a spawn that returns false, still return 1.

Two examples. With objects 1 and 3 present, "ots select 7" now sends "No object with id 7." and will send "No object with id 7. Known ids: 1, 3." With no objects at all, it will send "No object with id 7. There are no objects." If "ots import chair.obj" throws an IOException with the message "Cannot read chair.obj", the chat still shows exactly that text. The log additionally gets a warning naming "ots import chair.obj" along with the trace. If the exception is a bare new IOException(), the chat line becomes "IOException" instead of an unusable one.

A test should pin down three things. The unknown-id message should list the ids in the order objects() yields them, and should take the no-objects wording when the collection is empty. A known id must still reach the action without any error. An action throwing a message-less IOException must return 0 and send the class name.

@@ -124,10 +124,21 @@
         return RequiredArgumentBuilder.<S, Integer>argument("id", IntegerArgumentType.integer()).executes(context -> {
             OtsCommandSource source = sources.apply(context.getSource());
             int id = IntegerArgumentType.getInteger(context, "id");
-            if (OtsClientState.getObject(id).isEmpty()) source.sendError(Component.literal("No object with id " + id + "."));
+            if (OtsClientState.getObject(id).isEmpty()) source.sendError(Component.literal("No object with id " + id + "." + knownIds()));
             else action.accept(source, id);
             return 1;
         });
+    }
+
+    /**
+     * The tail of the unknown-id error, so the player can pick a valid id without running list.
+     */
+    private static String knownIds() {
+        StringBuilder ids = new StringBuilder();
+        for (SceneObject object : OtsClientState.objects()) {
+            ids.append(ids.length() == 0 ? " Known ids: " : ", ").append(object.id());
+        }
+        return ids.length() == 0 ? " There are no objects." : ids.append('.').toString();
     }
 
     /** Without a layer the object keeps the one it has. */
@@ -148,6 +159,8 @@
         });
     }
 
+    private static final System.Logger LOGGER = System.getLogger(OtsClientCommand.class.getName());
+
     /**
      * Every leaf except the id ones goes through here, so the selection check and the IOException
      * handling live in one place.
@@ -166,7 +179,11 @@
             try {
                 action.run(source, selected);
             } catch (IOException e) {
-                source.sendError(Component.literal(e.getMessage()));
+                // Chat gets only the message; the log keeps the command input and the stack trace
+                // so the failing file or step can be traced afterwards.
+                LOGGER.log(System.Logger.Level.WARNING, "ots command '" + context.getInput() + "' failed", e);
+                String message = e.getMessage();
+                source.sendError(Component.literal(message != null ? message : e.getClass().getSimpleName()));
                 return 0;
             }
             return 1;
